When this screen is opened with several videos, each one loops forever. The player is set to repeat the single item it holds, so the list never moves on unless someone swipes or taps the strip, and the code that reacts to a finished video can never run. When a video finishes and there is more than one in the list, the next one should start on its own, wrapping from the last back to the first. The strip should centre the new entry. A screen with a single video should keep looping as it does now.

The player holds one media item at a time. Each switch calls stop(true) and then playVideo, which sets a new MediaItem and prepares it. In initPlayer the repeat mode is set to Player.REPEAT_MODE_ALL. With one item in the timeline, ExoPlayer wraps back to the start of that item instead of ending, so the STATE_ENDED branch of onPlaybackStateChanged is never reached. That branch only copies the READY branch line for line. In practice a multi-video screen plays whichever video is selected, over and over, until the user picks another one. For a showcase screen that is meant to run unattended, this is the gap.

The cause lies entirely in the repeat mode. The fix starts with choosing the repeat mode from the size of the list. If dataItemList holds more than one entry, I set REPEAT_MODE_OFF, so a finished video really reaches STATE_ENDED. Otherwise I keep REPEAT_MODE_ALL, so a lone video loops as it does today without being prepared again each time. The branch also covers a null dataItemList and keeps ALL there. That only keeps initPlayer from failing; onResume would fail on that list anyway.

Next, the ENDED branch has to advance instead of fitting the layout. Fitting the layout for the video that just finished would be wasted work, because the next READY fits the container or sets the orientation for the new item anyway. So ENDED keeps only the state reset: VIDEO_STATUS back to VIDEO_START, pause icon hidden and reset to the pause drawable, isVideoPauseVisible cleared. I also remove a pending pauseRunnable, so a stale hide does not land on the next video. Then it moves to the next item. I leave out hiding the preview image; the first READY has already done that.

For the switch itself, the tap handler in itemClickListener already does everything an automatic switch needs. It scrolls the strip by the difference between the target strip position and tempPosition, times the 80dp item width. It centres the entry in the adapter and sets currentVideoPosition to the strip position minus one. It stops the player and plays the local copy or the source URI, and finally updates tempPosition. I could call itemClickListener.onCategoryItemClick from the player listener. That would make a finished video look like a user tap, and it would tie the auto-advance to the adapter's callback interface. Instead I move that body into a private method that takes a strip position, and both the tap listener and the new advance method call it. The tap keeps exactly its current behaviour, since the body does not change.

The other switching path in the file is the snap-idle listener. It reads the snapped view and defers the switch 100ms on mHandler. That path starts from a scroll that has already happened, and I need to drive the scroll myself, so the tap path is the right model. Posting the advance through mHandler would also expose it to cancelFullScreen, which removes every pending callback on that handler. An exit from full screen at the wrong moment could then leave the player sitting in ENDED. So I call the switch directly from the listener callback. ExoPlayer delivers listener events on the application thread and accepts calls to stop and prepare from there.

The advance method computes the next list index as (currentVideoPosition + 1) modulo the list size and passes that index plus one as the strip position, because strip positions run one ahead of list indexes. It returns early if exoPlayer is null, or if the list is null or has fewer than two entries. With the repeat-mode rule those cases should never reach ENDED, but the early return keeps the method safe if that rule ever changes.

Take a list of three videos with index 2 playing, so the strip is centred on position 3 and tempPosition is 3. Today, when the video reaches its end, REPEAT_MODE_ALL wraps it to the start and index 2 plays again; nothing else changes. With the new lines, ENDED fires and the next index is (2 + 1) % 3 = 0, which is strip position 1. The strip scrolls by (1 − 3) × dip2px(80), two item widths to the left. The adapter centres position 1, currentVideoPosition becomes 0, tempPosition becomes 1, and the first video is prepared. Its READY callback then sizes the container or sets the orientation from that item's typeExt.

A second example: index 0 finishes in the same list. The next index is 1, strip position 2, and the scroll is one item width to the right. The state afterwards is the same as after a tap on entry 2.

Full screen needs no extra handling. The READY branch already calls setToolbarVisible(false) and setScreenOrientation when isFullScreen is set, so advancing from a portrait video to one whose typeExt is "h" flips the orientation as a tap would. The shared switch does not touch the indicator's visibility, so a hidden strip stays hidden and only its content scrolls. A paused video cannot reach ENDED, and onPause pauses the player, so nothing advances in the background.

One thing still has to be checked. The tap comment says the idle callback fires after the programmatic scrollBy, and if it does, the snap listener queues its own 100ms switch to the same centred item and restarts it once. That would be the same double switch that taps already cause. RecyclerView.scrollBy probably does not change the scroll state, and in that case the idle callback does not run at all. Either way, the auto-advance behaves exactly like a tap, which is the consistency I want.

Several comments become false and need mending. The file header should say that a finished video hands over to the next item when the list holds more than one, and that a lone video loops. The comment above the player listener says READY and ENDED run the same steps, which will no longer be true. The Chinese note on the repeat mode says it simply loops. The tempPosition field comment says only taps measure their scroll from it; the automatic switch now does too. The scroll comment in the shared method mentions a tap, so I reword it to speak of a target position.

A test should pin down three things. The repeat mode is OFF for a list of two or more and ALL for one. Driving the listener with STATE_ENDED moves currentVideoPosition from the last index to 0 and sets the adapter's centre position to currentVideoPosition plus one. A tap on the strip still leaves currentVideoPosition and tempPosition exactly where it leaves them today.

@@ -3,7 +3,9 @@
  * to pick the item; the list comes from the inherited dataItem. Selecting an item, either by
  * letting the strip settle or by tapping an entry, stops the player, resolves a local copy under
  * the resource path or else the item's source URI, and prepares it. When the player reports ready,
- * the container is sized or the screen orientation is set from the item's typeExt. Strip positions
+ * the container is sized or the screen orientation is set from the item's typeExt. When a video
+ * finishes and the list holds more than one item, the next item is selected the same way a tap
+ * selects it, wrapping from the last to the first; a lone video keeps looping. Strip positions
  * run one ahead of list indexes, so currentVideoPosition is kept at the strip position minus one.
  * A single Handler drives the delayed switch and the 3-second auto-hides, and it is cleared before
  * the player is released.
@@ -83,7 +85,8 @@
     private int currentVideoPosition = 0;
     /**
      * Strip position centered last; it starts at 1 because list index 0 sits at strip position 1.
-     * Tap scrolling is measured from this value.
+     * Scrolling for a tap or for the automatic switch to the next video is measured from this
+     * value.
      */
     private int tempPosition = 1;
     private SimpleExoPlayer exoPlayer;
@@ -221,24 +224,44 @@
     private VideoIndicatorAdapter.OnCategoryItemClickListener itemClickListener = new VideoIndicatorAdapter.OnCategoryItemClickListener() {
         @Override
         public void onCategoryItemClick(int position) {
-            // Scrolls by the position difference times the 80dp item width given to the adapter;
-            // with tempPosition 1 and a tap on 3, that is 2 × 80dp to the right. The snap helper
-            // then centers the entry, and the idle callback also fires.
-            mRecyclerView.scrollBy((position - tempPosition) * DensityUtil.dip2px(80), 0);
-            videoIndicatorAdapter.setCenterPos(position);
-            currentVideoPosition = position - 1;
-            videoIndicatorAdapter.notifyDataSetChanged();
-            exoPlayer.stop(true);
-            String localFilePath = getLocalVideoPath();
-            if (!TextUtils.isEmpty(localFilePath)) {
-                playVideo(localFilePath);
-            } else {
-                playVideo(dataItemList.get(currentVideoPosition).source);
-            }
-            // Updated last so the next tap measures its scroll distance from this entry.
-            tempPosition = position;
+            selectStripPosition(position);
         }
     };
+
+    /**
+     * Centers the given strip position and plays the matching video. A tap on an entry and the
+     * automatic switch after a video finishes both come through here.
+     */
+    private void selectStripPosition(int position) {
+        // Scrolls by the position difference times the 80dp item width given to the adapter;
+        // with tempPosition 1 and a target of 3, that is 2 × 80dp to the right. The snap helper
+        // then centers the entry, and the idle callback also fires.
+        mRecyclerView.scrollBy((position - tempPosition) * DensityUtil.dip2px(80), 0);
+        videoIndicatorAdapter.setCenterPos(position);
+        currentVideoPosition = position - 1;
+        videoIndicatorAdapter.notifyDataSetChanged();
+        exoPlayer.stop(true);
+        String localFilePath = getLocalVideoPath();
+        if (!TextUtils.isEmpty(localFilePath)) {
+            playVideo(localFilePath);
+        } else {
+            playVideo(dataItemList.get(currentVideoPosition).source);
+        }
+        // Updated last so the next switch measures its scroll distance from this entry.
+        tempPosition = position;
+    }
+
+    /**
+     * 当前视频播放结束后自动切换到列表中的下一个视频，最后一个之后回到第一个
+     */
+    private void playNextVideo() {
+        if (exoPlayer == null || dataItemList == null || dataItemList.size() < 2) {
+            return;
+        }
+        int nextVideoPosition = (currentVideoPosition + 1) % dataItemList.size();
+        // Strip positions run one ahead of list indexes, so list index 0 is strip position 1.
+        selectStripPosition(nextVideoPosition + 1);
+    }
 
 
     //指示器向下隐藏动画
@@ -464,9 +487,10 @@
         eventListener = new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // READY and ENDED run the same steps: mark the video as started, reset the pause
-                // icon, drop the preview image, then fit the layout. The layout step sets the
-                // orientation in full screen and sizes the container otherwise.
+                // READY marks the video as started, resets the pause icon, drops the preview
+                // image, then fits the layout. The layout step sets the orientation in full screen
+                // and sizes the container otherwise. ENDED resets the same state and moves on to
+                // the next video, whose READY then fits the layout.
                 if (playbackState == ExoPlayer.STATE_READY) {
                     VIDEO_STATUS = VIDEO_START;
                     mVideoPause.setVisibility(View.GONE);
@@ -481,18 +505,14 @@
                         setVideoViewOrientation();
                     }
                 } else if (playbackState == ExoPlayer.STATE_ENDED) {
+                    // Only reached when the list holds more than one video; a lone video is
+                    // looped by the repeat mode set below and never ends.
                     VIDEO_STATUS = VIDEO_START;
+                    mHandler.removeCallbacks(pauseRunnable);
                     mVideoPause.setVisibility(View.GONE);
                     mVideoPause.setImageResource(R.drawable.video_pause_icon);
                     isVideoPauseVisible = false;
-                    videoPreviewImg.setVisibility(View.GONE);
-                    if (isFullScreen) {
-                        //设置全屏方向
-                        setToolbarVisible(false);
-                        setScreenOrientation();
-                    } else {
-                        setVideoViewOrientation();
-                    }
+                    playNextVideo();
                 }
             }
         };
@@ -500,8 +520,14 @@
         exoPlayer = new SimpleExoPlayer.Builder(this)
                 .setLoadControl(new ExoLoadControl())
                 .build();
-        //设置播放模式，循环播放
-        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        //设置播放模式：只有一个视频时循环播放，多个视频时播完一个自动切换到下一个
+        // With REPEAT_MODE_ALL a single media item wraps instead of reaching STATE_ENDED, so that
+        // mode is kept only for a lone video; a longer list turns repeat off so ENDED can advance.
+        if (dataItemList != null && dataItemList.size() > 1) {
+            exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+        } else {
+            exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        }
         exoPlayer.addListener(eventListener);
         playerView.setPlayer(exoPlayer);
         // playWhenReady is set once here, so every later prepare in playVideo starts playback on
